Changing the selected stall in the picker has no visible effect by itself: the rows already on screen keep their old highlight until something makes them bind again. The picker should offer a way to move or clear the selection that also refreshes the affected stall rows, and only those, so screens need not reload the whole list. Existing use of mSelectId must keep working.

The adapter keeps the selected stall's id in mSelectId, a plain property with no custom setter. As the comment at the top says, the highlight compares each stall's id with that value, and the value is read only while a row binds. Assigning mSelectId therefore notifies nobody. The row that was highlighted stays highlighted and the newly chosen row stays plain until the caller asks for a refresh. StallSelectActivity builds this adapter from its own list, so it probably has to pair every assignment with a refresh of its own.

The adapter is the right place to solve this, because it knows both the previous id and the rows. I add selectStall, which stores the new id and calls notifyItemChanged for the rows that match either the old or the new one. The obvious alternative is to put the notifications in a setter on mSelectId. That would change what a plain assignment does for existing callers, including one that sets the id before the list is ready, so the property stays as it is and gains a comment pointing to the new function. Calling notifyDataSetChanged inside selectStall would be shorter, but it would rebind every visible row when usually two have changed.

Take five entries: a region header, stalls "7" and "8", another header, and stall "9", with "7" selected. Today, setting mSelectId to "9" stores the value and sends no notification, so "7" still looks selected. With selectStall("9"), the entries at indexes 1 and 4 are notified, and the other three are left alone. If the adapter also carries a header view, those indexes shift by one to positions 2 and 5, which is why headerLayoutCount is added to the index. Calling selectStall("9") a second time returns before the scan.

Null needs some care. selectStall(null) clears the selection, so the row for "9" is notified. A stall row without an id is equal to null as well, so it is also notified when the selection moves to or from null, in line with how the highlight comparison treats it. Region headers have no stall highlight, and without the isHeader check an entry with no stall would match null and be rebound for nothing. The scan does not stop at the first match, so a stall listed under two regions is refreshed in both. An id that is absent from the list is still stored, and its row will be highlighted if it is bound later.

The top comment says that both properties are read only while binding, which stops being true for mSelectId, so I reword it. A test should register an adapter data observer and check the notified positions for a move, a clear, a repeated selection and a list with a header view. It should also confirm that a plain assignment to mSelectId still notifies nothing.

@@ -2,8 +2,8 @@
  * Binds a sectioned stall picker. Header rows from item_product_title show a region's regionName,
  * and content rows from item_product show a stall's code with spacing and a selected highlight.
  * Header entities go to convertHeader and all others go to convert. The highlight compares each
- * stall's id with mSelectId, and header markers follow mCanSelectRegion; both are read only while
- * binding.
+ * stall's id with mSelectId, and header markers follow mCanSelectRegion. Assigning either property
+ * only affects rows bound afterwards; selectStall changes mSelectId and refreshes the affected rows.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -23,11 +23,36 @@
 
 class StallSectionAdapter(data: MutableList<StallSectionEntity>) : BaseSectionQuickAdapter<StallSectionEntity, BaseViewHolder>(R.layout.item_product_title, R.layout.item_product, data) {
 
+    /**
+     * Assigning this does not refresh rows that are already bound; use [selectStall] for that.
+     */
     var mSelectId: String? = null
     /**
      * Defaults to false, so header markers stay invisible until a caller enables region selection.
      */
     var mCanSelectRegion = false
+
+    /**
+     * Selects the stall with [stallId], or clears the selection when it is null, and refreshes only
+     * the stall rows whose highlight changes. Does nothing when [stallId] is already selected.
+     */
+    fun selectStall(stallId: String?) {
+        val previousId = mSelectId
+        if (previousId == stallId) {
+            return
+        }
+        mSelectId = stallId
+
+        data.forEachIndexed { index, item ->
+            // Region headers have no stall highlight, so they never need a refresh here.
+            if (!item.isHeader) {
+                val id = item.stall?.id
+                if (id == previousId || id == stallId) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: StallSectionEntity) {
         val stall = item.stall
